The collect-button tests only ever look at the icon once: they wait for a freshly opened page to show the pressed icon, and nothing else. So a page that shows "collected" before anything is collected, an icon that never flips back after uncollecting, or a state that leaks from one user to another would all go unnoticed. Toggling repeatedly on one page is never exercised. The logged-out case checks only that the login screen opens, not that nothing was stored. The tests should cover all of these, so that the detail page's collect behaviour is pinned down for each user.

The first test logs a user in, opens business 501, waits for the title "老王面馆", checks the owner line and taps the collect icon. It waits for the "收藏成功" toast and checks that "3:501" is in the user's favourites. It then opens a second page, waits until that page's icon was created from R.drawable.icon_collect_pressed, taps again, waits for "取消收藏" and checks that the key is gone. That is the only point where the icon is inspected, and it only ever checks for the pressed state.

That leaves several gaps. A page that always draws the pressed icon would pass, because nothing asserts that an uncollected business shows the plain icon. After uncollecting, nothing checks that the icon drops back, either on the same page or on one opened later. Every tap except the first happens on a freshly opened page, so repeated toggling on one page is never tried. The logged-out test checks only which activity starts next. A page that saved the favourite anyway and then sent the user to LoginActivity would still pass.

I want one small helper that answers whether an ImageView currently shows the pressed collect drawable. It does the same null check and getCreatedFromResId comparison the existing await already spells out inline. With it, the existing await becomes simply pressed(collect), and the new checks can say not-pressed just as easily. I don't want to add a second drawable constant for the plain icon. The only icon the tests rely on today is icon_collect_pressed. "Not the pressed one" is enough to catch the faults above without assuming anything about the other resource.

In the first test, right after the title and owner line are confirmed, I assert that the icon is not pressed before the first tap. After the uncollect, I wait for the same page's icon to stop being pressed. I then open 501 once more, wait for its title, and assert its icon is plain as well. That shows the uncollected state comes back from the server, not just from local view state. The existing checks on the toasts and favourites stay exactly as they are.

A new test covers toggling on one page with a fresh user, "13900000402". It waits for the title, then taps three times on the same ImageView: collect, uncollect, collect. Each step waits for its toast together with the expected icon state. The awaits stay meaningful because toast() moves from "收藏成功" to "取消收藏" and back, so each await can only succeed after the new tap has been handled. After the uncollect, the favourites must lack "3:501". After the final collect, they must hold it. A second user, "13900000403", is then created. MmscActivityTest.user probably logs that user in, as the first test already relies on. That user opens 501, and the page must show the plain icon. The second user's favourites must lack the key, and the first user's must still contain it, so collecting is kept per user.

For the logged-out case, I first create a server user, "13900000404", and then call MemberUtils.cleanUserInfo(), so there is a real user whose favourites could be written to by mistake. After the tap and the LoginActivity assertion, that user's favourites must not contain "3:501". The comment above these lines needs to say this too. The header comment also needs updating, since it currently says there are two tests and describes only them.

Take user 13900000401 as an example. Today, a page that drew the pressed icon unconditionally would pass the existing await, and the first test would stay green. Under the new lines, the assertFalse(pressed(...)) before the first tap fails for such a page. Likewise, if uncollecting cleared the key on the server but left the icon pressed, the current test ends happily after assertFalse on the favourites. The new await on !pressed(collect) never succeeds, so the test fails.

There are some edge cases. The icon drawable may still be null while the page loads, and the helper treats null as "not pressed". So the plain-icon checks made right after the title appears can pass before the collected state has arrived. That is why the strongest check, the one after uncollecting, uses await rather than a one-shot assert. The first test's own user and the new users all have distinct phone numbers, so no test depends on what another one stored.

No production code changes, and the open helper keeps its signature and its "business_id" extra. No existing assertion is removed or weakened. The inline pressed check becomes a call to a helper that compares the same resource id in the same way. The new imports aren't needed, since assertFalse, ImageView, User and MemberUtils are already imported.

@@ -2,8 +2,10 @@
  * Checks a business's detail page and its collect button against the stub server, using the await,
  * text and toast helpers from MmscActivityTest. Collected businesses are kept in the user's
  * favourites as "3:" followed by the business id. One test collects and uncollects as a logged-in
- * user. The other shows that a logged-out collect opens the login screen, and that an unknown id
- * is reported with a toast.
+ * user, and checks the icon before and after. Another toggles several times on one page and shows
+ * that a second user does not share the first user's state. The last shows that a logged-out
+ * collect opens the login screen without storing anything, and that an unknown id is reported
+ * with a toast.
  */
 package com.A1798505630.cxb.ui.activity;
 
@@ -41,6 +43,8 @@
         // is asserted.
         await(() -> "老王面馆".equals(text(page.getWindow().getDecorView(), R.id.tv_title)));
         assertEquals("店主:王老板", text(page.getWindow().getDecorView(), R.id.tv_desc1));
+        // The user has not collected 501 yet, so the icon is not the pressed one.
+        assertFalse(pressed(page.findViewById(R.id.iv_collect)));
         page.findViewById(R.id.iv_collect).performClick();
         await(() -> "收藏成功".equals(toast()));
         // Collecting stores the key "3:501" on the server's user.
@@ -49,21 +53,54 @@
         // A freshly opened page shows the pressed icon, so it reads the collected state from the
         // server. Tapping it again uncollects.
         ImageView collect = open("501").findViewById(R.id.iv_collect);
-        await(() -> collect.getDrawable() != null && R.drawable.icon_collect_pressed == shadowOf(collect.getDrawable()).getCreatedFromResId());
+        await(() -> pressed(collect));
         collect.performClick();
         await(() -> "取消收藏".equals(toast()));
         assertFalse(u.favourites.contains("3:501"));
+        // The icon drops back to the plain one, and a page opened afterwards agrees.
+        await(() -> !pressed(collect));
+        BusinessDetailsActivity again = open("501");
+        await(() -> "老王面馆".equals(text(again.getWindow().getDecorView(), R.id.tv_title)));
+        assertFalse(pressed(again.findViewById(R.id.iv_collect)));
+    }
+
+    @Test
+    public void collectTogglesRepeatedlyOnOnePageAndStaysWithItsUser() {
+        User first = MmscActivityTest.user("13900000402");
+        BusinessDetailsActivity page = open("501");
+        await(() -> "老王面馆".equals(text(page.getWindow().getDecorView(), R.id.tv_title)));
+        ImageView collect = page.findViewById(R.id.iv_collect);
+        // Each tap flips the state on the same page without reopening it: collect, uncollect,
+        // collect again.
+        collect.performClick();
+        await(() -> "收藏成功".equals(toast()) && pressed(collect));
+        collect.performClick();
+        await(() -> "取消收藏".equals(toast()) && !pressed(collect));
+        assertFalse(first.favourites.contains("3:501"));
+        collect.performClick();
+        await(() -> "收藏成功".equals(toast()) && pressed(collect));
+        assertTrue(first.favourites.contains("3:501"));
+
+        // Another user's page starts uncollected, and the first user's key is left alone.
+        User second = MmscActivityTest.user("13900000403");
+        BusinessDetailsActivity other = open("501");
+        await(() -> "老王面馆".equals(text(other.getWindow().getDecorView(), R.id.tv_title)));
+        assertFalse(pressed(other.findViewById(R.id.iv_collect)));
+        assertFalse(second.favourites.contains("3:501"));
+        assertTrue(first.favourites.contains("3:501"));
     }
 
     @Test
     public void collectingNeedsALoginAndAnUnknownBusinessIsReported() {
-        // Clearing the user info logs out, so collecting must send the user to LoginActivity
-        // instead.
+        // A user exists on the server, but clearing the user info logs out, so collecting must
+        // send the user to LoginActivity instead and store nothing.
+        User u = MmscActivityTest.user("13900000404");
         MemberUtils.cleanUserInfo();
         BusinessDetailsActivity page = open("501");
         await(() -> "老王面馆".equals(text(page.getWindow().getDecorView(), R.id.tv_title)));
         page.findViewById(R.id.iv_collect).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(u.favourites.contains("3:501"));
         // Business 599 is not known to the server, so the page only toasts.
         open("599");
         await(() -> "该商家不存在或已停业".equals(toast()));
@@ -74,4 +111,9 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), BusinessDetailsActivity.class).putExtra("business_id", id);
         return Robolectric.buildActivity(BusinessDetailsActivity.class, i).setup().get();
     }
+
+    private static boolean pressed(ImageView collect) {
+        // The collected state is shown by the pressed icon; anything else counts as uncollected.
+        return collect.getDrawable() != null && R.drawable.icon_collect_pressed == shadowOf(collect.getDrawable()).getCreatedFromResId();
+    }
 }
